The confirm handler for the offer-result dialog folds every decision into one deeply nested branch. Several early returns quietly leave the dialog open, while the bus post, dismiss and finish are spread across the branches. It is hard to see which combination of bid type, order status and driver offer status leads to which effect, and the rules cannot be checked without real clicks. Rework the handler so the decision is stated once, plainly and separately from acting on it, and can be unit-tested. Every combination must keep behaving exactly as it does now.

Today `onClick` first runs the `ClickUtils.isClickAllowed()` throttle and shows a toast on rejection. Everything else sits inside one `else` block. There, a nested `if` on `getBidType()` either returns early, dismisses and returns, or falls through to a shared tail that dismisses the dialog and finishes the activity. The `DialogEvent` with `type = 2` is built in two separate branches through a variable declared at the top of the block. The only way to learn which effect a state produces is to trace returns and fall-throughs. The comments exist mainly to explain that control flow.

The cause is that deciding and doing are mixed together. I want one step that maps the offer's state to an outcome and touches nothing else. A second step then applies that outcome to the bus, the dialog and the activity. Four outcomes cover every path. The dialog can stay open. It can be dismissed on its own. It can be dismissed with the activity finished. Or the event can be posted first, followed by the dismiss and the finish. A small package-private enum names these. An instance method returns one of them, so a test in the same package can ask it directly.

I keep the resolver as an instance method that reads `activity.offerDetail` and `offerResult` itself. A static method taking plain values would be easier to test, but it would force every getter to be read up front. In the present code, `getResultCode()` is read only for bid type 2, and `getDriverOfferStatus()` only once the order status is 400. If any of them probably returns a boxed value that can be null, reading them eagerly could throw where nothing throws today. So the resolver reads each value at the same point the present conditions would. I store the bid type and order status in `int` locals. The present `!=` comparisons already unbox them, so that adds no new failure.

The mapping follows the present branches exactly. Bid type 2 gives the notify-and-close outcome when `resultCode` equals "1" and the plain close otherwise. That matches today, where type 2 always reaches the shared dismiss and finish. Any type other than 1, 2 or 3 keeps the dialog open. For types 1 and 3, order status 400 with driver status 30 notifies and closes. Status 400 with driver status 0 only dismisses, as do statuses 300 and 200. Every other pair keeps the dialog open.

The applying step then posts the event only for notify-and-close. It dismisses for everything except keep-open, and finishes for close and notify-and-close. The order stays post, then dismiss, then finish, as in the present tail. The throttle branch keeps its toast but now returns, which removes the outer `else`. The explanatory comments move next to the rules in the resolver, and the header comment is adjusted to describe resolving and then applying.

Two examples under the present and new lines. With bid type 1, order status 400 and driver offer status 10, the present code enters the first condition because 10 is not 30. It finds none of 300, 400-with-0 or 200 true and returns with the dialog shown. The new resolver reads 400, reads 10, sees neither 30 nor 0 and returns keep-open, so nothing is touched. With bid type 2 and `resultCode` "0", the present code posts nothing, then dismisses and finishes. The new resolver returns close, which dismisses and finishes with no event.

The edge cases to watch are bid types outside 1 to 3, which must keep the dialog open rather than falling into a close, and order status 400 with a driver status other than 0 or 30. The caller in the activity still builds the listener from the activity, the dialog and the bean, and the constructor and public fields are untouched. Click handling is unchanged from the caller's point of view.

A test should pin the resolver for each row. Types 2 with "1" and with another code. Type 4. Types 1 and 3 with 400/30, 400/0, 400/10, 300, 200 and some other status such as 100. Probably it needs a stubbed activity whose `offerDetail` returns the chosen values. A second check should confirm that keep-open leaves the dialog showing and the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the offer-result dialog on the offer detail screen. After a ClickUtils
- * throttle check, it branches on the offer's bid type and statuses. That branching decides whether
- * to post a type-2 DialogEvent on the event bus, dismiss the dialog and finish the activity.
+ * throttle check, it resolves the offer's bid type and statuses into a single outcome, then applies
+ * it: post a type-2 DialogEvent on the event bus, dismiss the dialog, finish the activity, or leave
+ * the dialog open.
  */
 package app.ui.listener;
 
@@ -20,6 +21,18 @@
     public final Dialog dialog;
     public final OfferResultBean offerResult;
 
+    /** The effect a confirm click has once the throttle lets it through. */
+    enum Outcome {
+        /** Leave the dialog shown and the activity open. */
+        KEEP_OPEN,
+        /** Dismiss the dialog only. */
+        DISMISS,
+        /** Dismiss the dialog and finish the activity. */
+        CLOSE,
+        /** Post a type-2 DialogEvent, then dismiss the dialog and finish the activity. */
+        NOTIFY_AND_CLOSE
+    }
+
     public OfferResultConfirmListener(OfferDetailActivity activity,
                                       Dialog dialog,
                                       OfferResultBean offerResult) {
@@ -28,44 +41,52 @@
         this.offerResult = offerResult;
     }
 
+    /**
+     * Maps the offer's current state to what a confirm click should do, without touching the
+     * dialog, the activity or the event bus. Each status is read only where the rules need it.
+     */
+    Outcome resolveOutcome() {
+        int bidType = activity.offerDetail.getBidType();
+        // Type 2 always closes; it posts the event only when resultCode is "1".
+        if (bidType == 2) {
+            return offerResult.getResultCode().equals("1") ? Outcome.NOTIFY_AND_CLOSE : Outcome.CLOSE;
+        }
+        // Any type other than 1, 2 or 3 leaves the dialog open.
+        if (bidType != 1 && bidType != 3) {
+            return Outcome.KEEP_OPEN;
+        }
+        // For types 1 and 3, only order status 400 with driver offer status 30 posts the event and
+        // finishes. Order status 300 or 200, or 400 with driver status 0, just dismisses. Any other
+        // pair, e.g. 400 with 10, leaves the dialog shown.
+        int orderStatus = activity.offerDetail.getOrderStatus();
+        if (orderStatus == 400) {
+            int driverOfferStatus = activity.offerDetail.getDriverOfferStatus();
+            if (driverOfferStatus == 30) {
+                return Outcome.NOTIFY_AND_CLOSE;
+            }
+            return driverOfferStatus == 0 ? Outcome.DISMISS : Outcome.KEEP_OPEN;
+        }
+        return orderStatus == 300 || orderStatus == 200 ? Outcome.DISMISS : Outcome.KEEP_OPEN;
+    }
+
     @Override
     public void onClick(View view) {
         // A click rejected by the throttle only shows a toast; the dialog and activity are left as
         // they are.
         if (!ClickUtils.isClickAllowed()) {
             activity.IToast("\u8bf7\u52ff\u591a\u6b21\u70b9\u51fb");
-        } else {
-            DialogEvent event;
-            // Bid types 1 and 3 go to the status branch below. Type 2 posts the event only when
-            // resultCode is "1", but it always dismisses and finishes. Any other type returns with
-            // the dialog still open.
-            if (activity.offerDetail.getBidType() != 1 && activity.offerDetail.getBidType() != 3) {
-                if (activity.offerDetail.getBidType() != 2) {
-                    return;
-                }
-                if (offerResult.getResultCode().equals("1")) {
-                    event = new DialogEvent();
-                    event.type = 2;
-                    EventBusManager.getInstance().post(event);
-                }
-            } else {
-                // For types 1 and 3, only order status 400 with driver offer status 30 posts the
-                // event and finishes. Order status 300 or 200, or 400 with driver status 0, just
-                // dismisses. Any other pair, e.g. 400 with 10, returns with the dialog still
-                // shown.
-                if (activity.offerDetail.getOrderStatus() != 400 || activity.offerDetail.getDriverOfferStatus() != 30) {
-                    if (activity.offerDetail.getOrderStatus() == 300
-                            || activity.offerDetail.getOrderStatus() == 400 && activity.offerDetail.getDriverOfferStatus() == 0
-                            || activity.offerDetail.getOrderStatus() == 200) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-                event = new DialogEvent();
-                event.type = 2;
-                EventBusManager.getInstance().post(event);
-            }
+            return;
+        }
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.NOTIFY_AND_CLOSE) {
+            DialogEvent event = new DialogEvent();
+            event.type = 2;
+            EventBusManager.getInstance().post(event);
+        }
+        if (outcome != Outcome.KEEP_OPEN) {
             dialog.dismiss();
+        }
+        if (outcome == Outcome.CLOSE || outcome == Outcome.NOTIFY_AND_CLOSE) {
             activity.finish();
         }
     }
